In the channel grid, the leading channels that are drawn as disabled can still be displaced by a reorder, or moved themselves. Fixed channels should keep their places: a move that starts or ends on one should leave the order unchanged. Other reordering should work as before.

getView disables the cell at position 0 always, and the cell at position 1 as well when mode is 1. That tells the user those channels are not theirs to rearrange, but the rule exists only as a drawing condition. moveChannel takes any from and to, stores to in dropPosition straight away and carries on with the reorder. Since the disabled look belongs to a position and not to a channel, dropping something on position 0 makes the new arrival look fixed and pushes the real first channel into the movable area.

I want one definition of a fixed position, used both by the drawing condition and by moveChannel, so the two cannot drift apart. The other option is to redirect a forbidden drop to the first free slot, but then the channel lands somewhere the user did not choose, and a move starting on a fixed channel would need a separate rule anyway. Ignoring the move is simpler. Checking the two ends is enough: fixed positions sit at the front, and a move only shifts what lies between its ends.

Take [A,B,C,D,E] with mode 1. Today a move from 3 to 1 gives [A,D,B,C,E], so B loses its fixed place; with the check the list stays [A,B,C,D,E]. With mode 0 the same move still gives [A,D,B,C,E], because only position 0 is fixed there. A move from 3 to 0 is ignored in either mode. The comment on moveChannel uses moves touching position 1 as its examples, so it has to say they assume a mode other than 1.

The check must come before dropPosition is assigned, so an ignored move does not overwrite the last real landing index. UserSelectedGrid calls moveChannel with its start and target positions and gets no result back; whether it tracks the dragged cell correctly after an ignored move still has to be checked. Tests should pin down both ends, both modes, and an ordinary move such as 2 to 4.

@@ -74,7 +74,7 @@
         lastTextView.setText(channel.getChannel_name());
 
         // Position 0 is always disabled, and position 1 as well when mode is 1.
-        if ((mode == 1 && position == 1) || position == 0) {
+        if (isFixed(position)) {
             // 第一个位置（mode 为 1 时还有第二个位置）设为不可用
             lastTextView.setEnabled(false);
 
@@ -114,11 +114,23 @@
     }
 
     /**
+     * Fixed positions cannot take part in a move: position 0 always, and position 1 as well when
+     * mode is 1.
+     */
+    private boolean isFixed(int position) {
+        return position == 0 || (mode == 1 && position == 1);
+    }
+
+    /**
      * Inserting before removing keeps both indices valid. From 1 to 3 on [A,B,C,D,E], B is
      * inserted at 4 and index 1 removed, giving [A,C,D,B,E]. From 3 to 1, D is inserted at 1, the
-     * original shifts to 4 and is removed, giving [A,D,B,C,E].
+     * original shifts to 4 and is removed, giving [A,D,B,C,E]. Both examples assume a mode other
+     * than 1: a move that starts or ends on a fixed position is ignored and sends no refresh.
      */
     public void moveChannel(int from, int to) {
+        if (isFixed(from) || isFixed(to)) {
+            return;
+        }
         dropPosition = to;
         NewsChannel channel = getChannel(from);
 
